When the screen's layout lacks either of the two views that hide themselves on tap, opening the screen dies with a bare NullPointerException that never says which view is absent. The screen should still refuse to open, but with an illegal-state error whose message names the missing id, so a layout mistake can be fixed from the crash text alone. Tapping a present view must work as before.

In onCreate the screen sets its layout, looks up R.id.punzxdqpq and R.id.budxzdlmdxboh, and calls setOnClickListener on each result straight away. The comment above setContentView already admits that findViewById returns null for any id the layout lacks, yet nothing acts on that. Both ids are compile-time constants in R, so the build stays green even if the view is gone from this particular layout, for instance because it is only declared elsewhere or is left out of one configuration's variant. The mistake only shows when the screen opens.

Take a layout that has punzxdqpq but not budxzdlmdxboh. Today the first listener is attached, secondView is null, and secondView.setOnClickListener throws a NullPointerException. Its text at best speaks of calling a method on a null reference; the id does not appear in it, so the reader has to map a line number back to the source. With the new code the same layout gives an IllegalStateException reading "Content view has no view with id budxzdlmdxboh to hide on tap". With both views present, a tap on punzxdqpq sets that view INVISIBLE and leaves the other alone, under the old lines and the new ones alike.

I considered skipping a missing view and carrying on, since all it loses is its hide-on-tap behaviour. I decide against it: a layout without one of these views is a programming mistake, and a screen that silently ignores it hides the fault until somebody notices that a tap does nothing. Failing at the same moment as today, only legibly, is the smaller change in behaviour. The one thing a caller could notice is the exception type, and code that catches a NullPointerException from an activity's onCreate is improbable.

The two lookups and listeners are identical apart from the id, so writing the check twice would double the message as well. I put lookup, check and listener into one private method, hideOnTap, that takes the id. The name in the message comes from getResources().getResourceEntryName, because the raw integer means little to a person and can change between builds. That call throws for an integer that is no resource at all, but both arguments are R constants, so it resolves. The order stays: layout first, then punzxdqpq, then budxzdlmdxboh. If both are missing, only the first is reported, which is also where the present code stops. The comment about null lookups has to change, since the calls below it now throw instead.

A test should inflate the normal layout, click each view and check that only that one becomes INVISIBLE. For the failure, it should open the screen with a layout override that lacks budxzdlmdxboh and check both the IllegalStateException and that its message contains that entry name, then do the same for punzxdqpq.

@@ -17,25 +17,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before the two lookups below, which return null for any id it
+        // The layout must be set before the two hideOnTap calls below, which throw for any id it
         // lacks.
         setContentView(R.layout.wsvideoreedit_layout_bhwqbnvjmdz);
-        // The listener sets only its own view INVISIBLE, so the view keeps its layout space and,
-        // once hidden, receives no further clicks.
-        final View firstView = findViewById(R.id.punzxdqpq);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.budxzdlmdxboh);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.punzxdqpq);
+        hideOnTap(R.id.budxzdlmdxboh);
         // chainStep01 through chainStep18 each call the next, so nineteen nested calls, counting
         // showImageView, run before control comes back here.
         this.chainStep01();
@@ -47,6 +33,23 @@
         item.itemOne = "eYDty6o0T77EovK9pNsfxdQm2YqF6NsnsfKvuD";
         Toast.makeText(this, getString(R.string.wsvideoreedit_fuqzumeo), Toast.LENGTH_SHORT).show();
     }
+    // Fails with the id's name when the layout lacks the view, as a missing view is a layout mistake.
+    private void hideOnTap(int viewId) {
+        final View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Content view has no view with id "
+                    + getResources().getResourceEntryName(viewId) + " to hide on tap");
+        }
+        // The listener sets only its own view INVISIBLE, so the view keeps its layout space and,
+        // once hidden, receives no further clicks.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     void chainStep01() {
         this.chainStep02();
     }
